Search keyword history is kept per type, but a screen cannot manage just its own type's history. The saved check matches a keyword under any type, so a keyword stored for one kind of search looks already saved to every other. The only removal on offer clears a whole type, and listing returns every row in no defined order.

Within a single type, callers should be able to check for a keyword, remove one keyword, and get the latest entries, newest first, up to a number they choose. Existing calls must keep behaving exactly as they do today.

The table holds keywords for several kinds of search, told apart by the TYPE column, yet the helper treats the type unevenly. delete and queryKeywordsByType filter on TYPE and nothing else, while isSaved filters on KW_ID and nothing else. No operation combines the two, so the question a history screen really asks, whether this keyword is in its own history, has no direct answer.

The saved check is where this hurts most. The drug search screen clears type 4, asks isSaved with a keyword id and saves keyword rows through the same helper. Probably it skips the save when the answer is true. If so, a keyword that was stored under type 2 never makes it into the type 4 history, because isSaved passes a single condition, KwId.eq(kwId), to where, and a row of any type satisfies it.

Take three rows in insertion order: type 2 with keyword "77", type 4 with "12", and type 4 with "35". Today isSaved(ctx, "77") is true, although type 4 holds no such keyword. With the type-aware check, isSavedInType(ctx, 4, "77") counts zero rows and returns false, while isSavedInType(ctx, 2, "77") counts one and returns true. The old call still returns true for "77", since its condition stays as it is.

I considered making isSaved itself look at the type, but its signature carries none, and guessing one would change the answer for the callers it already has. Some of them may want exactly the broad question. So I keep it and state its scope in a comment at the condition, and I give the narrower question its own name. I prefer distinct names to overloads here: isSaved takes the keyword id right after the context while delete takes the type there, and an overload of each would leave two argument orders for the same pair of values. The new methods all take the type directly after the context.

Removing a single keyword follows the approach delete already uses: raw SQL with bound arguments. For type 4 and keyword "12", deleteKeyword runs a delete with TYPE=? and KW_ID=?, binding 4 and "12", so in the example only the second row goes and "35" remains. Today the closest a caller gets is delete(ctx, 4), which loses "35" as well. Loading the matching entities and deleting them one by one would also work, but it costs a read for no gain and makes two removals in one class behave in different styles.

For listing, queryKeywordsByType sets no order, so a caller that wants the latest few has to fetch every row and hope that SQLite hands them back in insertion order. queryRecentKeywords sorts on rowid descending and lets the query stop at the limit. With the three rows above, asking type 4 for one row gives "35", and asking for five gives "35" and then "12", because only two rows have that type.

I pick rowid because the rows need an insertion order and I do not want to add a timestamp column, which would mean a schema change and a migration for saved data. SQLite normally assigns a new row a rowid above the highest one present, so descending order is newest first, even after the newest row is deleted and another takes its number. The exception is a row inserted with an explicit lower key. Saves probably leave the key to the database, but that is worth confirming before a screen depends on the order.

Duplicates need a decision in each operation, since I treat a keyword stored twice under one type as possible. The check compares the count with zero, so two copies still give true. The removal matches on both columns and takes out every copy in that type, which is what someone deleting an entry expects. The listing returns rows, not distinct keywords, so two copies use up two places of the limit. Collapsing them would need grouping and a rule for which copy wins, and once a screen checks its own type before saving, new duplicates should be rare. The method comment says so plainly.

The limit goes to the query as given. Zero yields an empty list, which is a sensible reading of at most none. A negative number means no upper bound to SQLite; I leave that alone, since a caller has no reason to pass one and rejecting it would invent an error style for this class. One risk is that type and limit are both ints and can be swapped without a compiler complaint, so the parameter names have to carry that distinction.

Because the present methods keep their statements and conditions, callers of delete, isSaved and queryKeywordsByType get what they get now. The screen that would benefit has to switch to the type-aware check itself; until it does, its behaviour is the same. The comments need some care: the class description should list the new operations, and the comments on the three older methods should point to the narrower alternatives, so that the choice is clear to whoever reads either one.

A test should insert the same keyword under types 2 and 4, remove it from type 4, and assert that the check is false for 4, still true for 2, and that isSaved is still true. A second should insert three keywords of one type plus one of another, ask for two, and assert the last two of that type in reverse order. Storing one keyword twice in a type and removing it once should leave none, and a limit of 0 should give an empty list.

@@ -2,8 +2,10 @@
  * Singleton helper for the search-keyword table mapped by BN_GetSearchKeywordsBodyDataDao. Each
  * method fetches the registered DAO from MedicineDbManager with the caller's Context. delete
  * removes rows by TYPE with raw SQL, isSaved counts rows with a given KW_ID, and
- * queryKeywordsByType lists the rows of one type. dropTable is overridden with an empty body, so
- * calling it through this class issues no SQL.
+ * queryKeywordsByType lists the rows of one type. deleteKeyword, isSavedInType and
+ * queryRecentKeywords work inside the history of one type: they drop one keyword, look one up and
+ * list the latest rows. dropTable is overridden with an empty body, so calling it through this
+ * class issues no SQL.
  */
 package com.android.medicine.db.queryBykwId;
 
@@ -43,6 +45,8 @@
     }
 
     /**
+     * Removes every row of the type. To remove a single keyword, use deleteKeyword.
+     *
      * The type goes in as a bound argument, so rows whose TYPE is NULL never match. For example,
      * delete(ctx, 2) runs "delete from BN__GET_SEARCH_KEYWORDS_BODY_DATA where TYPE=?" with 2
      * bound.
@@ -61,6 +65,25 @@
 
     }
     
+    /**
+     * Removes one keyword from one type. Every duplicate of the keyword inside that type goes
+     * with it. Other keywords of the type, and the same keyword under other types, stay.
+     */
+    public void deleteKeyword(Context ctx, int type, String kwId) {
+        AbstractDao<BN_GetSearchKeywordsBodyData, Long> searchKeywordsDataDao = MedicineDbManager
+                .getInstance(ctx).getDao(ctx,
+                        BN_GetSearchKeywordsBodyDataDao.class.getName());
+
+        searchKeywordsDataDao
+                .getDatabase()
+                .execSQL(
+                        "delete from " + BN_GetSearchKeywordsBodyDataDao.TABLENAME + " where "
+                                + BN_GetSearchKeywordsBodyDataDao.Properties.Type.columnName
+                                + "=? and "
+                                + BN_GetSearchKeywordsBodyDataDao.Properties.KwId.columnName
+                                + "=?", new Object[] { type, kwId });
+    }
+
     public boolean isSaved(Context ctx,String kwId) {
 
 		AbstractDao<BN_GetSearchKeywordsBodyData, Long> searchKeywordsDataDao = MedicineDbManager
@@ -69,6 +92,7 @@
 		QueryBuilder<BN_GetSearchKeywordsBodyData> qb = searchKeywordsDataDao
 		.queryBuilder();
 		
+		// Only KW_ID is compared, so a row of any type counts. isSavedInType compares the type too.
 		// where adds its condition to qb itself. The Query returned by build() is discarded, and
 		// buildCount below applies the same condition.
 		qb.where(
@@ -82,6 +106,25 @@
 		// true.
 		return count > 0;
 }
+
+    /**
+     * Tells whether one type already holds the keyword. Unlike in isSaved, a row of another type
+     * does not count.
+     */
+    public boolean isSavedInType(Context ctx, int type, String kwId) {
+        AbstractDao<BN_GetSearchKeywordsBodyData, Long> searchKeywordsDataDao = MedicineDbManager
+                .getInstance(ctx).getDao(ctx,
+                        BN_GetSearchKeywordsBodyDataDao.class.getName());
+
+        QueryBuilder<BN_GetSearchKeywordsBodyData> qb = searchKeywordsDataDao
+                .queryBuilder();
+        qb.where(
+                BN_GetSearchKeywordsBodyDataDao.Properties.Type.eq(type),
+                BN_GetSearchKeywordsBodyDataDao.Properties.KwId.eq(kwId));
+
+        return qb.buildCount().count() > 0;
+    }
+
 /**
  * 查询保存的数据，根据类型
  */
@@ -98,8 +141,28 @@
           		.build();
           
           // No order is set, so rows come back in whatever order SQLite returns them.
+          // queryRecentKeywords lists them newest first.
           return qb.list();
       
+    }
+
+    /**
+     * Lists the rows of one type from newest to oldest, at most limit of them. Duplicates are
+     * separate rows, and each takes up one place. A limit of 0 gives an empty list.
+     */
+    public List<BN_GetSearchKeywordsBodyData> queryRecentKeywords(Context ctx, int type, int limit) {
+        AbstractDao<BN_GetSearchKeywordsBodyData, Long> searchKeywordsDataDao = MedicineDbManager
+                .getInstance(ctx).getDao(ctx,
+                        BN_GetSearchKeywordsBodyDataDao.class.getName());
+
+        QueryBuilder<BN_GetSearchKeywordsBodyData> qb = searchKeywordsDataDao
+                .queryBuilder();
+        // SQLite normally gives a new row a rowid above all present ones, so the highest is newest.
+        qb.where(BN_GetSearchKeywordsBodyDataDao.Properties.Type.eq(type))
+                .orderRaw("rowid DESC")
+                .limit(limit);
+
+        return qb.list();
     }
 
     @Override
